The home screen has five list sections (business types, provider features, services, offers, branches) and an ads pager with its page indicator. Nothing in the binding hides a section when it has nothing to show. A section with an empty or missing list still shows its heading and container, and a pager with a single ad still shows a one-dot indicator. Callers should be able to ask the binding, in one call, to collapse the empty sections and show them again once content arrives. This keeps the home screen free of blank blocks without every caller repeating the same checks.

Today the binding only stores the views. The constructor copies each view argument into a public final field, and the class adds nothing but the view-model setters. The screen has five pairs of a container `LinearLayout` and its `RecyclerView`: businessTypesLayout with businessTypesList, providerFeaturesLayout with providerFeaturesList, servicesLayout with servicesList, offersLayout with offersList, and branchesLayout with branchesList. On top of those it has the adsPager `ViewPager` and its adsIndicator. None of these has any visibility handling here. Whoever fills an adapter has to remember to hide or show the matching container by hand.

The need follows from how the screen is built. The lists arrive from the view model at different times, and any of them may come back empty. An empty `RecyclerView` inside a visible `LinearLayout` still leaves that section's heading and padding on screen. The home fragment is typed on `ProviderHomeBinding`, so the binding is the natural single place to know which container belongs to which list. Spreading that pairing across callers would repeat it and let it drift.

I will add one public method that walks the pairs and sets each container to `View.VISIBLE` or `View.GONE`. For lists, the check is whether the `RecyclerView` has an adapter whose `getItemCount()` is above zero. A list with no adapter yet counts as empty, so calling the method before the adapters are attached is safe and simply hides everything. For the ads, I read `getCount()` from the pager's `PagerAdapter`, which needs a new import. The pager shows when it has at least one page. The indicator shows only with more than one page, because a single dot tells the user nothing.

I considered binding these visibilities through the layout from view-model fields instead. That would work, but it spreads the logic into the implementing subclass and ties it to whatever observable fields the view model exposes. Checking the adapters is simpler and describes what the user actually sees. A caller can run it right after submitting data. I also considered registering adapter data observers so the binding updates itself. That would have to be set up again every time an adapter is swapped, and it would keep hidden references, so an explicit call is the lighter choice.

Two small private static helpers keep the method readable: one answers whether a list has items, the other turns a boolean into a visibility. A third returns the pager's page count, or zero without an adapter. They sit at the end of the class, away from the field declarations. The file header mentions that the binding can collapse empty sections. This keeps the header honest, since it currently says the class only holds views and view-model setters.

Here are two examples. Suppose offersList has an adapter with 0 items and branchesList has one with 3 items. Today both offersLayout and branchesLayout keep whatever visibility the layout gave them, so the empty offers block stays on screen. After the new call, offersLayout is `GONE` and branchesLayout is `VISIBLE`. Now suppose the ads adapter reports a count of 1. The pager stays visible and the indicator becomes `GONE`. With a count of 4, both are visible. With no adapter at all, both are hidden.

Nothing existing changes. The constructor, its argument order, the fields, `setViewModel` and `setVm` are untouched. The subclass and the fragment compile as before, and nothing runs unless a caller invokes the new method. One thing still has to be checked: the implementing subclass probably sets some of these visibilities from bindings of its own. If so, the next pass of pending bindings could overwrite what this method sets. Callers should then invoke it after data arrives, and not fight a bound expression on the same view.

A test should attach adapters of known size to each list and to the pager, call the method, and assert each container's visibility. It should cover a list without an adapter, a list with zero items and a list with items. For the pager it should check counts of 0, 1 and 2, because the pager and the indicator switch at different thresholds. Calling the method twice with changed data should flip a hidden section back to visible.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a home screen built from several container layouts and
  * RecyclerViews, plus a ViewPager with its page indicator, an HTML text view and a swipe-refresh
  * wrapper. The constructor only copies views into public final fields. The view model is kept in a
- * protected field, and both setViewModel and setVm lead to the subclass's implementation.
+ * protected field, and both setViewModel and setVm lead to the subclass's implementation. Callers
+ * can also ask the binding to collapse every section whose list or ad pager has nothing to show.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.home.HomeViewModel;
@@ -77,9 +79,39 @@
   public abstract void setViewModel(HomeViewModel viewModel);
 
   /**
+   * Hides each home section whose list is empty and shows it again once it has items. A list or
+   * pager without an adapter counts as empty. The ads indicator is shown only when there is more
+   * than one page. Call this after adapters are set or their contents change.
+   */
+  public void refreshSectionVisibility() {
+    showSection(businessTypesLayout, hasItems(businessTypesList));
+    showSection(providerFeaturesLayout, hasItems(providerFeaturesList));
+    showSection(servicesLayout, hasItems(servicesList));
+    showSection(offersLayout, hasItems(offersList));
+    showSection(branchesLayout, hasItems(branchesList));
+    int adsCount = pageCount(adsPager);
+    showSection(adsPager, adsCount > 0);
+    showSection(adsIndicator, adsCount > 1);
+  }
+
+  /**
    * Alias that forwards to the abstract setViewModel, so both names reach the same implementation.
    */
   public void setVm(HomeViewModel viewModel) {
     setViewModel(viewModel);
   }
+
+  private static boolean hasItems(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  private static int pageCount(ViewPager pager) {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  private static void showSection(View section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
